Promotion data can contain empty or whitespace-only strings, and a promotion dialog accepts them as if they were real content. A link with an empty text still counts as a link, and a dialog whose title, description and links are all blank is still an ordinary dialog, so a screen can open with nothing readable on it. Callers need a way to build a dialog with blank parts treated as absent and to get no dialog when nothing is left. They should also be able to check or clean an existing dialog or link. Existing construction, link creation and parcelling must keep their results.

The dialog has four nullable properties: `infoTitle`, `description`, `linkToAction` and `linkToTermsAndConditions`. Null is the only way it expresses that a part is absent. An empty string or a run of spaces is a valid value for either text, and the class offers nothing that distinguishes it from text a user can read.

The same gap exists one level down, and there it is easier to miss. `Link.create` promises a `Link` only when both parts are present, but its condition is `text != null && url != null`. With text `""` and url `"/sale"` both comparisons hold, so the result is a `Link` with an empty text. A screen that decides whether to draw the link by checking for null would then probably draw something tappable without a label.

At the dialog level, take `infoTitle = ""`, `description = "  "`, `linkToAction = Link.create("", "/sale")` and a null terms link. Today this gives a dialog with three non-null properties and no readable content. `ShowPromotionDialog` takes a non-null `PromotionDialog`, so the decision not to show anything has to be made before that action is created, and the model gives no help with it.

The quickest fix would be to tighten `Link.create` so that it rejects blank strings. I don't want that, because the function has a settled meaning and existing callers would silently lose links they get today. Normalising inside the dialog's constructor is no better: the four values are declared directly as properties, and a constructor cannot answer that there is no dialog. I prefer to add new entry points and leave both existing ones alone.

The smallest building block is a question on the link itself, `isComplete`, which is true when neither `text` nor `url` is blank. Both have to hold: a link without a label cannot be read, and a link without a url leads nowhere. The name deliberately says nothing about whether the url is well formed, because `isNotBlank` checks only for visible characters.

On the dialog, `hasContent` asks whether at least one part can be shown. It is true for a non-blank title, a non-blank description, or either link if that link is complete. It uses `isComplete` instead of a null check on the links, since otherwise the empty-text link from the example would make an empty dialog look populated. I compute it in a getter, so it adds no stored state to the class.

A single usable part is enough for `hasContent`, even if that part is only the terms link. One could argue that a dialog with nothing but terms is not worth opening, but that is a product decision, and the model has no basis for making it. A screen with stricter needs can still look at the individual properties.

`withoutBlankParts` does the cleaning. It returns a new dialog in which a blank title or description becomes null and an incomplete link becomes null. A link is dropped whole, because its `text` and `url` are non-null strings and half a link has no valid representation. Text that survives is passed through unchanged: `" Summer sale "` keeps its outer spaces, since trimming would be a different change of content from removing an absent part.

`createNonBlank` in the companion joins these two steps. It takes the same four values as the constructor, builds the dialog, cleans it and returns it only if `hasContent` is true. Mirroring the constructor's parameter names lets code that already passes named arguments switch with little effort, although it then has to handle a nullable result. I considered accepting the raw link texts and urls instead, but six nullable strings in a row are easy to mix up, and `Link.create` already turns a pair of them into a `Link?`.

With the example above, `withoutBlankParts` turns all three non-null properties into null, `hasContent` is false, and `createNonBlank` returns null. If I change only the title to `"Summer sale"`, the result is a dialog with that title, a null description and two null links. The constructor given the same values still keeps the `"  "` description and the link with the empty text.

Keeping the instance members public matters as well as the factory. `mapPromotionLabel` returns a non-null `PromotionDialog`, so a consumer may already hold one that was built the old way. Such code can check `hasContent` or call `withoutBlankParts` without its signature having to change. Whether that mapper should itself move to the new factory is a separate decision, and its consumers would have to be checked first.

Parcelling is where this could go wrong. It is tempting to have `createFromParcel` use the new factory, but it must return a `PromotionDialog`, never null, and it has to give back what was written. A dialog with description `""` that came back with a null description would no longer equal the one that was sent, because equality covers all properties. The creator therefore keeps calling the constructor, and I want a comment there that says why. No new value goes into the parcel, as everything added is derived from the existing properties.

Two pieces of documentation need attention. The comment on `Link.create` speaks of a missing text or url, which a reader could take to include blank ones, so it should state that only null counts and point to `isComplete`. The file header should describe the split between construction that keeps blank strings and the path that drops them, because that difference is what a caller has to choose between.

Tests should pin down both sides of that split. `createNonBlank` should return null for all-null and for all-blank input, and a dialog when only one of the four parts is usable, with one case per part. A link with a blank text and one with a blank url should each be dropped, and `" Summer sale "` should come through with its spaces. On the other side, `Link.create("", "/sale")` should still return a link, and a dialog with blank strings should survive a parcel round trip equal to itself.

@@ -5,6 +5,10 @@
  * followed only on 1 by the link's text and url as Link.writeToParcel writes them. Link is
  * parcelled the same way on its own, and both classes compare equal when all their properties are
  * equal.
+ *
+ * The constructors, Link.create and the creators keep the strings they are given, blank ones
+ * included. Promotion data that may hold blank parts can go through createNonBlank instead, which
+ * treats those parts as absent and yields no dialog at all when nothing is left to show.
  */
 package promotion
 
@@ -17,6 +21,30 @@
     val linkToAction: Link?,
     val linkToTermsAndConditions: Link?
 ) : Parcelable {
+    /**
+     * True when at least one part can be shown: a title or description that is not blank, or a
+     * link that is complete. One such part is enough, whichever it is.
+     */
+    val hasContent: Boolean
+        get() = !infoTitle.isNullOrBlank() ||
+                !description.isNullOrBlank() ||
+                linkToAction?.isComplete == true ||
+                linkToTermsAndConditions?.isComplete == true
+
+    /**
+     * Yields a dialog in which a blank title or description is null and an incomplete link is
+     * null. The remaining parts are passed on unchanged; in particular, their text is not trimmed.
+     * The result may have no content left, which [hasContent] tells.
+     */
+    fun withoutBlankParts(): PromotionDialog {
+        return PromotionDialog(
+            infoTitle = infoTitle?.takeIf { it.isNotBlank() },
+            description = description?.takeIf { it.isNotBlank() },
+            linkToAction = linkToAction?.takeIf { it.isComplete },
+            linkToTermsAndConditions = linkToTermsAndConditions?.takeIf { it.isComplete },
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -26,6 +54,8 @@
             // Reads follow the write order exactly; takeIf consumes the presence flag whether or
             // not it is zero, so a null first link still leaves the parcel positioned at the
             // second flag.
+            // Blank parts are kept on purpose: dropping them here would make the dialog differ
+            // from the one that was written.
             return PromotionDialog(
                 infoTitle = parcel.readString(),
                 description = parcel.readString(),
@@ -43,6 +73,13 @@
         val text: String,
         val url: String
     ) : Parcelable {
+        /**
+         * True when neither the text nor the url is blank, so the link has a label to show and a
+         * target to open. Whether the url is well formed is not checked.
+         */
+        val isComplete: Boolean
+            get() = text.isNotBlank() && url.isNotBlank()
+
         override fun describeContents(): Int {
             return 0
         }
@@ -68,7 +105,8 @@
 
             /**
              * Yields a Link only when both parts are present; a missing text or url gives null
-             * rather than a partial link.
+             * rather than a partial link. Only null counts as missing here: a blank text or url is
+             * kept as given, and [Link.isComplete] tells whether the result has both parts filled.
              */
             fun create(text: String?, url: String?): Link? {
                 return if (text != null && url != null) Link(text, url) else null
@@ -144,5 +182,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionDialog> = PromotionDialogCreator()
+
+        /**
+         * Builds a dialog from promotion data whose parts may be blank. Blank parts are dropped as
+         * [PromotionDialog.withoutBlankParts] describes, and null is returned when nothing is left
+         * to show. The parameters mirror the constructor, which keeps blank parts instead.
+         */
+        fun createNonBlank(
+            infoTitle: String?,
+            description: String?,
+            linkToAction: Link?,
+            linkToTermsAndConditions: Link?
+        ): PromotionDialog? {
+            return PromotionDialog(
+                infoTitle = infoTitle,
+                description = description,
+                linkToAction = linkToAction,
+                linkToTermsAndConditions = linkToTermsAndConditions,
+            ).withoutBlankParts().takeIf { it.hasContent }
+        }
     }
 }
